The `--stress` mode promises to "spew stats", but it only reports the invocation count, total runtime and an overall throughput. That hides how individual calls behave. A run with a few very slow calls looks the same as a run where every call is equally slow. The stress run should also report the fastest, slowest and average time of a single echo call, so latency spikes become visible.

In the stress path, `runMany` takes one wall-clock reading before `takeService` and one after the loop of `service.echo("it works", 4)` calls. It then prints the count, the total milliseconds and a throughput computed as repeats divided by elapsed seconds. That is a single aggregate, and it also includes the cost of taking the service. Nothing in it says how long one remote call takes, or whether the time is spread evenly or dominated by a few outliers. For a harness whose option text says "spew stats", that is the obvious gap.

I want to time each echo call on its own inside the loop and keep three running values: the minimum, the maximum and the sum of per-call durations. After the existing throughput line I print min, max and average in milliseconds. I use `System.nanoTime` for the per-call readings. An echo to a local provider may well take less than a millisecond, and `currentTimeMillis` would then report many calls as 0 ms and blur the minimum and average. The existing `start`/`end` readings stay on `currentTimeMillis`, so the total runtime and throughput lines print exactly what they print today. Keeping a full list of samples for percentiles would be more than this harness needs. Three longs give the useful picture without allocating per call.

On edge cases: `runMany` is only reached when `repeats` is above zero, because `main` sends 0 and below to `runOnce`. Dividing the sum by `repeats` for the average therefore never divides by zero. The minimum starts at `Long.MAX_VALUE` and the maximum at 0, so the first call sets both. The per-call figures deliberately exclude `takeService`. As a result, the average times the repeat count will usually come out somewhat below the printed total runtime, and the gap is the setup cost plus loop overhead. The single-call path in `runOnce` is untouched, and the listener and provider startup are unchanged.

For an example, take `--stress 1000` where the whole timed span is 2000 ms. Today the output ends with "Invocations: 1000", "Total runtime: 2000 ms" and "Thruput: 500.0 invocations per second." With the change, those same lines appear, followed by three latency lines. If every call took about 1.9 ms, min, max and avg would all sit near 1.9. If one call stalled for 500 ms, max would show roughly 500 while min stayed low. The throughput alone cannot reveal that difference. Without `--stress`, output is identical to today.

To check it by hand, I would confirm three things. The reported min is never above the average and the average never above the max. The average multiplied by the repeat count does not exceed the total runtime. A run with `--stress 1` prints the same value for all three.

@@ -134,8 +134,20 @@
 	{
 		long start = System.currentTimeMillis();
 		TestService service = services.takeService(TestService.class);
-		for (int i = 0; i < repeats; i++)
+		// Per-call latency is measured around each echo alone; taking the service is excluded.
+		long minNanos = Long.MAX_VALUE;
+		long maxNanos = 0;
+		long totalNanos = 0;
+		for (int i = 0; i < repeats; i++) {
+		    long callStart = System.nanoTime();
 		    service.echo("it works", 4);
+		    long callNanos = System.nanoTime() - callStart;
+		    if (callNanos < minNanos)
+		        minNanos = callNanos;
+		    if (callNanos > maxNanos)
+		        maxNanos = callNanos;
+		    totalNanos += callNanos;
+		}
 		
 		long end = System.currentTimeMillis();
 		System.out.println();
@@ -146,6 +158,11 @@
 		// second. An elapsed time of 0 ms makes the double division yield Infinity.
 		double thruPut = ((double)repeats) / (((double)(end-start)) / 1000.0 );
 		System.out.println("Thruput: " + thruPut + " invocations per second.");
+		
+		// repeats is always above zero here, so the average never divides by zero.
+		System.out.println("Call latency min: " + (minNanos / 1000000.0) + " ms");
+		System.out.println("Call latency max: " + (maxNanos / 1000000.0) + " ms");
+		System.out.println("Call latency avg: " + ((totalNanos / (double) repeats) / 1000000.0) + " ms");
 		System.out.println();
 		System.out.println("Don't forget to consider console output, debugging and other execution thruput reducers.");
 	}
